When a booking's QR code cannot be turned into an image, the prepare card gives no sign of it. The image view keeps whatever it showed before, so a reused card can display one booking's id next to another booking's QR code. The same leftover image also stays while a new code is still empty. The card should never show a QR image that does not belong to its current data. A screen should also be able to supply its own message for a code that cannot be drawn, shown in place of the pull-to-refresh text. Screens that supply no message keep the current text.

In `bind`, the image view is only touched when two conditions hold: `qrcodeData.qrCode` is not empty, and `generateQrCode` returns a bitmap. In every other case the view keeps its previous content, and the comment above that block says so. The text views are assigned on every bind, so the booking id and the image can end up describing different bookings. On a card whose purpose is to be scanned at pickup, that is worse than showing no code at all.

Take a view that was bound with the code "ABC123" and drew it, and is then bound with "XYZ789", for which I assume `generateQrCode` returns null. Under the present lines the progress view is hidden because the code is not empty, the booking id is the new one, and the image is still the one for "ABC123". Nothing tells the user that something failed. If the second code is "" instead, the progress view is visible, but the "ABC123" image is still set on the image view.

There are two parts to this. The image has to follow the current data on every bind, which means clearing it whenever there is no bitmap. The failed case also needs something to say, because a blank image with the usual pull-to-refresh text and no progress view is hard to interpret. I am adding `qrCodeFailureText`, a nullable string that defaults to null and takes the place of `pullToRefreshTitle` only when a non-empty code yields no bitmap. With "XYZ789" and the text "Code unavailable", the card then shows a blank image and "Code unavailable". With "" it shows the progress view, a blank image and the usual pull-to-refresh text, because an empty code is still pending and has not failed.

I considered showing the progress view on failure as well, since it already covers the empty case. That would suggest that work is still going on, although `generateQrCode` has already returned its answer. Hiding the image view is another possibility, but its visibility may also be governed by `contentGroup`, and two owners of one visibility flag invite trouble. Clearing the drawable avoids that question. I also prefer to take the message from the owner instead of fixing a text here, because the other texts on the card come from `qrcodeData` and are set from outside too.

The image and the text below it now depend on the same result, so I am putting both in a private `bindQrCode`, which `bind` calls after the booking id is set. The text is assigned on every path, so a failure message cannot survive into a later successful bind of the same view. The drawing does not depend on `expanded`, either before or after, so a collapsed card already has the right image and text when it is opened. The comment on the progress view says the image step is skipped for an empty code, which stops being true, so it has to be reworded.

Existing users compile as they are, because the new property has a default. `CollapseQrCodeItemModel` extends this class and casts another instance to its own type, probably as part of an equality check. If that check decides whether a card is bound again, it still has to be checked whether the new property should take part in it. It is also worth checking that the layout gives the image view no placeholder of its own, since clearing the drawable would remove it.

A test should bind one view twice, first with a code that draws and then with one for which `generateQrCode` returns null, and assert that the drawable is gone and the failure text is shown. It should repeat the second bind without a failure text and expect `pullToRefreshTitle`, and with an empty code and a failure text set, again expecting `pullToRefreshTitle`. A final bind with a drawable code should bring back both the image and the usual text.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible card with a header, a booking id and a QR image drawn from
  * qrcodeData.qrCode. The toggle button emits 1 into onToggleItemClick, and the relay's owner must
- * update `expanded` and rebind to show the change.
+ * update `expanded` and rebind to show the change. A code that cannot be drawn leaves the image
+ * blank, and the owner may set `qrCodeFailureText` to explain that to the user.
  */
 package app.prepare.ui
 
@@ -29,6 +30,13 @@
     @JvmField
     var expanded = false
 
+    /**
+     * Shown instead of the pull-to-refresh text when qrCode is not empty but no image can be
+     * generated from it. When null, the pull-to-refresh text stays in that case too.
+     */
+    @JvmField
+    var qrCodeFailureText: String? = null
+
     override fun bind(binding: QrCodeBinding, context: Context) {
         if (expanded) {
             binding.qrCodeToggleIcon.setImageResource(R.drawable.ic_arrow_up)
@@ -40,23 +48,36 @@
         }
 
         binding.contentGroup.isVisible = expanded
-        // The progress view is shown exactly when qrCode is empty, which is also the case where
-        // the image step below is skipped.
+        // The progress view is shown exactly when qrCode is empty, so it stays hidden for a code
+        // that cannot be drawn.
         binding.qrCodeProgress.isVisible = qrcodeData.qrCode.isEmpty()
         binding.qrCodeHeaderTitle.text = qrcodeData.title
         binding.qrCodeSubTitle.text = qrcodeData.subTitle
         binding.qrCodeBookingId.text = qrcodeData.bookingId
-        binding.qrCodePullToRequestText.text = qrcodeData.pullToRefreshTitle
-
-        // If generateQrCode returns null, the image view keeps whatever bitmap it already held,
-        // possibly one from an earlier bind.
-        if (qrcodeData.qrCode.isNotEmpty()) {
-            val bitmap = generateQrCode(qrcodeData.qrCode)
-            bitmap?.let { binding.qrCodeImage.setImageBitmap(it) }
-        }
+        bindQrCode(binding)
 
         subscriptions += binding.collapseQrButton.clicks()
             .map { 1 }
             .subscribeBy(onError = Timber::e, onNext = onToggleItemClick::accept)
     }
+
+    /**
+     * Sets the QR image and the text that goes with it. Both are assigned on every bind, so
+     * nothing from an earlier bind of the same view remains.
+     */
+    private fun bindQrCode(binding: QrCodeBinding) {
+        val qrCode = qrcodeData.qrCode
+        val bitmap = if (qrCode.isEmpty()) null else generateQrCode(qrCode)
+        if (bitmap != null) {
+            binding.qrCodeImage.setImageBitmap(bitmap)
+        }
+        else {
+            binding.qrCodeImage.setImageDrawable(null)
+        }
+
+        // An empty code is still pending, so only a non-empty one counts as failed.
+        val failed = qrCode.isNotEmpty() && bitmap == null
+        binding.qrCodePullToRequestText.text =
+            qrCodeFailureText.takeIf { failed } ?: qrcodeData.pullToRefreshTitle
+    }
 }
